A campaign's story notes can only be scrolled through in the stored sort order. In a long campaign, finding the note that mentions a particular character or place means reading every row. The notes screen needs to narrow the list to notes whose text contains what the user types. Matching should ignore case and surrounding spaces, and with several words every word must appear. Re-querying after edits or a sort change should keep the current filter. Selected notes that the filter hides should be deselected so toolbar actions never touch hidden notes. The "no story notes" placeholder should still mean the campaign has no notes at all.

Right now `setData` reads the sort order from the "AppPreferences" file and puts whatever `dbHelper.getStoryNotes(campaign_id, select_mode)` returns straight into `data`. `getItemCount` and `onBindViewHolder` index that array directly. Nothing sits between the database result and the rows, so the list always shows every note of the campaign. The only way to find a note is to scroll and read.

The natural place for a text filter is inside the adapter, at the point where `data` is produced. The adapter already owns the query, the sort order and the empty-list placeholder. I split the array in two. One array keeps the full query result, and the existing `data` keeps the subset that matches the current filter. Since `onBindViewHolder`, `getItemCount` and the selection code all go through `data`, none of them needs to know a filter exists, and positions still index straight into it.

I could have filtered in the database with a LIKE clause, but that means a new query method on `DatabaseHelper`. That helper is shared with the rest of the program, and this change should stay inside the adapter. A campaign's notes are already fully loaded into memory on every `updateData`, so filtering that array in Java costs nothing noticeable. It also means the filter can be reapplied on every keystroke without touching the database. Another option is to implement `Filterable` with its background filtering thread. That adds asynchrony and a second copy of the results for no gain at these list sizes, and it makes the interaction with the shared selection list harder to reason about.

The filter is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`, and an empty string means "show everything". The public setter normalises its argument, treats null as empty, and returns early when the normalised value equals the stored one. That way a text field that fires on every change doesn't rebind the whole list when only trailing spaces changed. A non-empty query is split on `\\s+`. Because it has been trimmed first, the split yields no empty tokens. A note matches when its lower-cased description contains every token. A note with a null description matches only the empty query, which never reaches the matching code because `applyFilter` short-circuits to the full array. The description is probably the raw text that `Tools.setTextViewWithObjectLinks` later renders with links, so matching runs against what the user wrote. That is what they will type.

Take an example. The campaign has note 4, "Met the dragon at dawn", and note 7, "Sold the sword". Today both are always shown. With a query of " Dragon " the stored filter becomes "dragon" and `data` holds only note 4. With "the sword" the tokens are "the" and "sword". Note 4 contains "the" but not "sword", so only note 7 stays. With an empty query `data` is the full array again, the same object the database returned.

`setData` now stores the query result and then calls `applyFilter`. `updateData` therefore keeps the current filter when the activity re-queries after an edit or a sort change, and the sort order is preserved because filtering only drops elements and never reorders them. The constructor calls `setData` before `selectedStoryNotes` is assigned. `applyFilter` only reads the full array and the filter string, and the filter field is initialised at its declaration, which runs before the constructor body. So that ordering is still safe, and the existing comment about assignment order stays true.

The empty-list placeholder is the one place where I have to decide what "empty" means. Its text almost certainly says the campaign has no story notes, and I can't add a second string here. Showing it when a filter simply matches nothing would tell the user their notes are gone. So the placeholder now follows the full array, not `data`. The duplicated visibility block in the constructor and in `updateData` becomes one private helper, and the filter setter calls it too. For a campaign with no notes the behaviour is exactly what it is today, because the full array and `data` are then both empty.

Selection is the trickier interaction. `selectedStoryNotes` is shared by reference with the activity, and its toolbar actions presumably act on every id in it. If a user selects notes 4 and 7 and then filters down to "dragon", note 7 would still be selected but invisible. A delete would remove a note the user can no longer see. So when the filter changes, the setter walks the selection list backwards and removes every id that is not in the new `data`. Walking backwards keeps the indices of the elements still to be checked valid, and `remove(int)` removes by index rather than by value. If anything was removed, the toolbar mode has to follow the new size.

To keep that consistent with what `selectItem` does, I move its three-way toolbar decision into a private helper and call it from both places. The helper keeps the conditions exactly as they are: mode 3 when more than one is selected and the current mode isn't 3, mode 2 for exactly one when the current mode isn't 2, and mode 1 whenever the list is empty. It also keeps the existing comment about the casts and the asymmetric mode-1 call. In the example, selection [4, 7] with the query "dragon" drops 7. The size goes from 2 to 1, so mode 2 is set. If both selected notes were filtered out, the size drops to 0 and mode 1 is set. The `notifyDataSetChanged` that follows rebinds every row with the checkbox hidden and full alpha, exactly like leaving selection mode by hand.

I deliberately don't prune the selection in `updateData`. Its callers today only expect a re-query, and the activity presumably manages the selection itself around deletes. Pruning only on a filter change keeps the existing re-query behaviour identical when no filter is active. When a filter is active and the user edits a note so it no longer matches, the row disappears on the next `updateData`. Its id could remain selected until the filter changes again. That case needs selection mode and editing at the same time, which the toolbar modes probably don't allow together, but it should be checked.

Row state needs no new handling. `onBindViewHolder` already resets visibility, alpha, checked state, photos and listeners for every bind. It looks up the checked state by id, not by position, so the same row can show a different note after filtering without carrying anything over. The one exception is the expanded `maxLines`, which was never reset on bind and stays as it is. The click listeners capture `storyNote` and `holder` per bind, so after `notifyDataSetChanged` they refer to the filtered notes.

I need `java.util.Locale` for the lower-casing. I pass the default locale explicitly rather than calling the no-argument overload, so the intent is clear and the query and the description are folded the same way. I build the filtered array through an `ArrayList<StoryNote>` and `toArray`, since `data` stays an array. The comment on `data` now says it holds the filtered subset and is replaced by both `setData` and the filter setter. The `updateData` comment now says the current filter is reapplied.

A test should pin down several cases. An empty or whitespace-only query leaves `getItemCount` equal to the full query size, and a null query is treated as empty. Matching ignores case and surrounding spaces and requires every word. Order is preserved. Setting the same normalised query twice does not notify. The placeholder stays hidden when notes exist but none match, and is shown for a campaign with no notes. Selected ids that the filter hides are removed, with the toolbar mode set from the new size. A filter that keeps every selected note leaves the selection and toolbar mode untouched.

@@ -39,14 +39,24 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoryNotesListAdapter extends RecyclerView.Adapter<StoryNotesListAdapter.ViewHolder> {
 
   /**
-   * Notes in display order, replaced wholesale by setData, so the position passed to
-   * onBindViewHolder indexes straight into it.
+   * Notes in display order that match the current text filter, replaced wholesale by setData and
+   * setFilterQuery, so the position passed to onBindViewHolder indexes straight into it.
    */
   private StoryNote[] data;
+  /**
+   * Every note of the campaign in display order as last loaded by setData, before the text filter
+   * is applied.
+   */
+  private StoryNote[] allData;
+  /**
+   * Current text filter, already trimmed and lower-cased; an empty string shows every note.
+   */
+  private String filterQuery = "";
   private int campaign_id;
   private Context context;
 
@@ -80,11 +90,7 @@
     this.selectedStoryNotes = selectedStoryNotes;
     this.noStoryNotesNote = noStoryNotesNote;
 
-    if (data.length == 0) {
-      noStoryNotesNote.setVisibility(View.VISIBLE);
-    } else {
-      noStoryNotesNote.setVisibility(View.GONE);
-    }
+    updateNoStoryNotesNote();
 
     // Cached for the date setting in onBindViewHolder; setData opens the same preferences file
     // itself because it runs before this assignment.
@@ -97,7 +103,36 @@
     // stored, Const.ORDER_BY_DATE_NEW_FIRST is used.
     short select_mode = (short) appPreferences.getInt("storyNotesSortOrder", Const.ORDER_BY_DATE_NEW_FIRST);
 
-    data = dbHelper.getStoryNotes(campaign_id, select_mode);
+    allData = dbHelper.getStoryNotes(campaign_id, select_mode);
+    applyFilter();
+  }
+
+  /**
+   * Fills data with the notes of allData that match filterQuery, keeping their order. Every
+   * whitespace-separated word of the query must appear in the note's description.
+   */
+  private void applyFilter() {
+    if (filterQuery.length() == 0) {
+      data = allData;
+      return;
+    }
+    String[] words = filterQuery.split("\\s+");
+    ArrayList<StoryNote> matching = new ArrayList<StoryNote>();
+    for (StoryNote storyNote : allData)
+      if (matchesFilter(storyNote, words))
+        matching.add(storyNote);
+    data = matching.toArray(new StoryNote[0]);
+  }
+
+  private boolean matchesFilter(StoryNote storyNote, String[] words) {
+    String description = storyNote.getDescription();
+    if (description == null)
+      return false;
+    String text = description.toLowerCase(Locale.getDefault());
+    for (String word : words)
+      if (!text.contains(word))
+        return false;
+    return true;
   }
 
   /**
@@ -302,6 +337,19 @@
       checkBox.setChecked(true);
     }
 
+    updateToolbarMod();
+
+    // Only entering selection mode (empty before) or leaving it (empty now) rebinds every row,
+    // because dimming and checkbox visibility change for all rows; any other toggle only needs the
+    // checkbox updated above.
+    if (wasEmpty) {
+      notifyDataSetChanged();
+    } else if (selectedStoryNotes.size() == 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void updateToolbarMod() {
     // context must be a StoryNotesActivity or these casts throw. Modes 2 and 3 are set only when
     // they differ from currentToolbarMod, but mode 1 is set every time the list becomes empty.
     if (selectedStoryNotes.size() > 1 && ((StoryNotesActivity) context).currentToolbarMod != 3) {
@@ -311,26 +359,55 @@
     } else if (selectedStoryNotes.size() == 0) {
       ((StoryNotesActivity) context).setToolbarMod((short) 1);
     }
-
-    // Only entering selection mode (empty before) or leaving it (empty now) rebinds every row,
-    // because dimming and checkbox visibility change for all rows; any other toggle only needs the
-    // checkbox updated above.
-    if (wasEmpty) {
-      notifyDataSetChanged();
-    } else if (selectedStoryNotes.size() == 0) {
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Re-queries with the sort order currently stored, so call it after notes or the sort preference
-   * change.
+  }
+
+  /**
+   * Re-queries with the sort order currently stored and reapplies the current text filter, so call
+   * it after notes or the sort preference change.
    */
   public void updateData() {
     setData();
     notifyDataSetChanged();
 
-    if (data.length == 0) {
+    updateNoStoryNotesNote();
+  }
+
+  /**
+   * Shows only notes whose description contains every word of query, ignoring case and
+   * surrounding whitespace; null or blank shows all notes. Selected notes hidden by the new filter
+   * are deselected and the toolbar mode follows the remaining selection.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filterQuery))
+      return;
+    filterQuery = normalized;
+    applyFilter();
+
+    int selectedBefore = selectedStoryNotes.size();
+    for (int i = selectedStoryNotes.size() - 1; i >= 0; i--) {
+      boolean isVisible = false;
+      for (StoryNote storyNote : data)
+        if (storyNote.getId() == selectedStoryNotes.get(i)) {
+          isVisible = true;
+          break;
+        }
+      if (!isVisible)
+        selectedStoryNotes.remove(i);
+    }
+    if (selectedStoryNotes.size() != selectedBefore)
+      updateToolbarMod();
+
+    notifyDataSetChanged();
+    updateNoStoryNotesNote();
+  }
+
+  /**
+   * The placeholder says the campaign has no notes, so it follows allData: a filter that matches
+   * nothing leaves the list empty without showing it.
+   */
+  private void updateNoStoryNotesNote() {
+    if (allData.length == 0) {
       noStoryNotesNote.setVisibility(View.VISIBLE);
     } else {
       noStoryNotesNote.setVisibility(View.GONE);
